An application to join the team shows the driver's name and phone, but the phone is only text. Someone who wants to check with the driver before agreeing or refusing has to memorise the number and type it into the phone app by hand. Let the user tap the number, in a row of any status, and land in the system dialer with it filled in, leaving the call itself to them. Tappable numbers should look tappable. Missing or masked numbers must stay plain text. If the device has no dialer, tell the user. The row's wording stays the same.

The row binding writes the driver's phone into txt_line2 as "手机号：" followed by whatever getDriverPhone() returns, and does nothing more with it. The line sits between the driver's name and the application time, so the screen already holds what somebody needs to ring the driver, but only as something to read. The number cannot be acted on from here.

That matters because this screen asks for a decision about a vehicle and a driver. A waiting row offers agree and refuse, and once the choice is posted and accepted the row comes back without buttons. Calling the driver first is the natural check, and it is worth the most before that choice is made. An application already dealt with may still prompt a call, though, for instance to explain a refusal, so I do not want to tie the tap to the waiting status.

For the call itself I use ACTION_DIAL with a tel: address. It opens the dialer with the number entered and leaves the user to press the call button, which suits a list where a stray tap is easy. ACTION_CALL would ring at once and needs a runtime permission, and that is a lot of machinery for a convenience. Putting the existing confirmation dialog in front is also unnecessary, because the dialer already acts as the confirmation step.

Not every value is worth handing over. String concatenation turns a null phone into the word null, and a server may well send a masked number with asterisks in it. I therefore strip spaces, dashes and round brackets, then require an optional plus followed only by digits. Anything else yields no number, and the line stays text. I do not insist on eleven digits starting with 1, since a landline or a foreign number is a legitimate contact and the dialer can judge it better than this screen can.

Take a record whose phone is "138 0000 0000". Today the line reads "手机号：138 0000 0000" and a tap on it is given no handling by this binding. With the change the text is identical, the line is underlined, and tapping it opens the dialer on tel:13800000000. Take "138****0000" instead: the text is again exactly what it is now, the asterisks fail the digit check, and the line is neither underlined nor clickable.

A null phone needs the same care. The present line shows "手机号：null", and I keep that wording, because changing what a row says is a separate matter from making it useful. String.valueOf gives the same four letters the concatenation gives, and they fail the digit check, so no special branch for null is needed. An empty phone fails too, since at least one digit is required.

Row holders are reused, so a view that showed a dialable number can next show a masked one. Both outcomes therefore have to set the complete state: underline on or off, listener present or gone. There is a trap in the second case. setOnClickListener makes a view clickable even when it is passed null, so clearing the listener alone would leave the line swallowing touches. I call setClickable(false) after it, in that order, so that touches on a plain line are not held back from whatever lies behind it.

To mark the line as tappable I set the underline paint flag and leave the string alone. Adding a hint such as "点击拨打" would be more explicit, but it would alter text that other code may compare against; TeamRowsTest builds this activity through Robolectric and probably looks at row contents. The underline covers the label as well as the digits, which is acceptable because the whole line is the tap target. A span over the digits alone would be prettier but needs more code for little gain.

Some devices, Wi-Fi tablets among them, have nothing that answers ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch that and toast "无法打开拨号界面，请手动拨打", using the same toast call the audit callbacks use. Asking the package manager beforehand looks tidier, but on newer Android versions package visibility rules can make it answer no although a dialer exists, so trying and catching is the more reliable course.

One limit I accept is an extension written after a dash: it is run together with the main number once separators are removed. These are drivers' phones, so mobile numbers are much the likelier case, and the user sees the digits in the dialer before anything rings. What still has to be checked is whether the shared list gives the whole row a click action of its own. If it does, a tap on an underlined phone goes to the dialer and not to the row, which is what I would want anyway.

A test should bind a row with a plain number, click txt_line2, and assert that the next started intent is ACTION_DIAL with the expected tel: data. It should repeat that with status 1 to pin down that the tap does not depend on the application still waiting. Another case should rebind the same holder from a dialable number to a masked one and check that the line is no longer clickable or underlined. The text should be asserted in each case. Opening the screen is unaffected: PersonalFragment starts it with a bare intent, and nothing new is expected from it.

@@ -5,9 +5,15 @@
  * application's code with the chosen status to busJoinAudit. On success the server's message is
  * toasted and reload() is called, so the row comes back with its new status and no buttons. On
  * failure the message is only toasted and the list stays as it was.
+ * In a row of any status, tapping a phone that can be dialled opens the system dialer with the
+ * number filled in; placing the call is left to the user. A missing or masked phone is plain text.
  */
 package com.lanvalor.ntocc.activity.user;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,9 +30,15 @@
 
 /**
  * Vehicles' applications to join the signed-in team (车辆加入申请), from the personal tab's bus_join
- * row; a waiting application is agreed to or refused after confirmation.
+ * row; a waiting application is agreed to or refused after confirmation, and the driver can be
+ * phoned from any row.
  */
 public class BusJoinActivity extends FleetListActivity<BusJoinBean> {
+    /** Characters people put between the digits of a phone number; dropped before dialling. */
+    private static final String PHONE_SEPARATORS = "[\\s()-]";
+    /** What must remain for a number to be dialled, so "138****0000" is not. */
+    private static final String DIALABLE = "\\+?[0-9]+";
+
     /**
      * Kept in a field so the dialog's own confirm listener can dismiss it; each confirm call
      * replaces it with a new dialog.
@@ -55,7 +67,7 @@
         String status = record.getStatus() == 0 ? "待审核" : record.getStatus() == 1 ? "已同意" : "已拒绝";
         ((TextView) holder.getView(R.id.txt_status)).setText(status);
         ((TextView) holder.getView(R.id.txt_line1)).setText("司机：" + record.getDriverName());
-        ((TextView) holder.getView(R.id.txt_line2)).setText("手机号：" + record.getDriverPhone());
+        bindPhone((TextView) holder.getView(R.id.txt_line2), String.valueOf(record.getDriverPhone()));
         ((TextView) holder.getView(R.id.txt_line3)).setText("申请时间：" + record.getApplyTime());
         // Only a waiting application can be audited, so any status other than 0 hides the buttons;
         // any status other than 0 or 1 reads as 已拒绝.
@@ -77,6 +89,29 @@
         });
     }
 
+    /**
+     * Shows the driver's phone and, if it can be dialled, underlines the line and makes it open
+     * the dialer. Both cases set the whole state because row holders are reused.
+     */
+    private void bindPhone(TextView line, String phone) {
+        line.setText("手机号：" + phone);
+        final String number = dialableNumber(phone);
+        if (number == null) {
+            line.setPaintFlags(line.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            line.setOnClickListener(null);
+            // Must come last: setOnClickListener makes the view clickable even when given null.
+            line.setClickable(false);
+            return;
+        }
+        line.setPaintFlags(line.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        line.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dial(number);
+            }
+        });
+    }
+
     private void confirm(final BusJoinBean record, final int status, String msg) {
         myDialog = new MyDialog(this, R.style.CustomDialog, "操作提醒", msg, new View.OnClickListener() {
             @Override
@@ -86,6 +121,22 @@
             }
         });
         myDialog.show();
+    }
+
+    /** The phone without separators, or null if what is left is not a number to dial. */
+    private String dialableNumber(String phone) {
+        String number = phone.replaceAll(PHONE_SEPARATORS, "");
+        return number.matches(DIALABLE) ? number : null;
+    }
+
+    /** Opens the dialer with the number filled in; ACTION_DIAL needs no call permission. */
+    private void dial(String number) {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony may have no dialer at all.
+            toast("无法打开拨号界面，请手动拨打");
+        }
     }
 
     private void audit(String code, int status) {
